The style demo lets you apply five underline codes to selected text, but it never tells you which code a piece of text carries. The custom attribute is only seen if the editor kit draws it, so a press that did nothing, a reset, and text that was never styled all look alike, and the codes are hard to check by hand. The frame should show a status line naming the underline style at the caret. When text is selected, it should name the style the whole selection shares, or say the selection is mixed.

Right now the demo builds a frame with a button panel in the north and a read-only text pane in a scroll pane. Each button press goes through actionPerformed. That method turns the button text into one of the integer codes and stores it under UNDERLINE_KEY through applyUnderline. It then calls pane.setCharacterAttributes(attrs, false) to merge the code into the selection. The only way the code comes back out is getUnderlineStyle. The editor kit's view factory probably calls that while painting. The frame itself never reports what is stored anywhere.

That leaves a real gap for anyone using the demo to check the underline views. Pressing "reset" stores -1. getUnderlineStyle also returns -1 when the key is missing, so reset text and untouched text cannot be told apart in the attributes anyway. Any mismatch between the stored code and what the view draws goes unnoticed. Take the first "test" on the first line, offsets 0 to 4, and press "red". Today the only feedback is whatever the views paint. After the change, a label under the pane reads "Underline: red".

I want the status line to follow the caret and the selection, not only button presses. The natural hook is a CaretListener on the pane. The class already acts as the ActionListener for its own buttons, so I let it implement CaretListener too, with a caretUpdate that refreshes the label. DemoEditorKit takes a StyleButtonsDemo in its constructor. Adding an interface to the class changes nothing for it. An anonymous listener would work as well, but it would break with the pattern the constructor already uses for the buttons.

A caret event does not cover the button case. setCharacterAttributes changes the attributes without moving the caret, so no caretUpdate fires. For that reason actionPerformed calls the same refresh right after setCharacterAttributes. Then the label reflects the new code as soon as the button is released. An unknown command leaves attrs empty, and the refresh just shows what is already there.

The refresh method, updateStatus, reads the styled document from pane.getStyledDocument(). It takes the selection start and end from the pane. It asks for the character element at the start and records that element's code through getUnderlineStyle. It then walks forward one element at a time, jumping to each element's end offset, while that offset is still below the selection end. If any later element carries a different code, the label reads "Underline: mixed". Otherwise it names the shared code. Walking by element rather than by character keeps the loop short. Every element's end offset lies past the position it was looked up from, so the loop always ends.

With no selection, start and end are equal, so only the element at the caret is read. That is the character to the right of the caret. At the very end of the document, getCharacterElement probably hands back the last element rather than failing. I still want that checked once by moving the caret to the end. For a selection that ends exactly on the first element's end, the first element's end offset equals the end, so the loop never runs, which is correct. A selection like offsets 0 to 9, where 0 to 4 is red and the rest is plain, gives "Underline: mixed". The element from 4 onward reports -1, which differs from 1.

Turning codes into words goes in a small static getStyleName. It uses the same names as the buttons: red, green, redJagged and greenJagged for 1 to 4, and "none" for STYLE_RESET. Because getUnderlineStyle already folds a missing key and an unparsable value into -1, all three show "none". They also count as equal, so a selection spanning reset text and never-styled text is not called mixed. That seems right, since the views cannot tell them apart either. Any other number, such as a value that prints as 7, shows as "unknown (7)" so it is not hidden. I make getStyleName public static, next to getUnderlineStyle, because a view factory could use it for debugging too.

I considered keeping -1 from getUnderlineStyle apart from reset by checking isDefined on the key. That would change what the views are handed and mix a second behaviour into this feature. getUnderlineStyle stays exactly as it is.

The constructor creates the label after setText and setEditable. It registers the pane's caret listener only after the label exists, so a caret event cannot reach updateStatus while statusLabel is still null. It then calls updateStatus once so the line is not blank at start-up, and adds the label to the content pane at BorderLayout.SOUTH. The scroll pane keeps the center, since add without a constraint puts it there, and the buttons stay north. The pane stays non-editable, so no document edits can shift elements under the listener. Selecting text still works, and the existing comment already notes that.

The imports need JLabel, CaretEvent, CaretListener, Element and StyledDocument. All of them are standard Swing, so nothing new enters the build. The header comment at the top of the file describes the frame. I add one sentence there about the status line so it stays a full description of what the demo shows.

A test should pin down getStyleName for each constant and for an out-of-range value. It should also check updateStatus on a pane set up by hand. Select a plain range and expect "Underline: none". Style 0 to 4 red, select 0 to 4, and expect "Underline: red". Select 0 to 9 and expect "Underline: mixed". Apply reset over 0 to 4 and select 0 to 9, and expect "Underline: none", not mixed. It is also worth checking that pressing a button updates the label without moving the caret. That covers the call added to actionPerformed.

@@ -2,7 +2,8 @@
  * Demo frame with a read-only 21-line text pane and five buttons; each button press stores an
  * integer underline code under a custom attribute key on the selected text, and DemoEditorKit
  * hands this demo to its UnderlineViewFactory so views can read the code back through
- * getUnderlineStyle.
+ * getUnderlineStyle. A status line under the pane names the underline style at the caret, or the
+ * style shared by the whole selection, or reports that the selection is mixed.
  */
 package tr.com.ixvivio.uyap.system.editor.actions;
 
@@ -12,16 +13,22 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
-
-class StyleButtonsDemo implements ActionListener
+import javax.swing.text.StyledDocument;
+
+class StyleButtonsDemo implements ActionListener, CaretListener
 {
 	JTextPane pane;
+	JLabel statusLabel;
 
 	/**
 	 * Attribute key whose value is one of the style codes below, stored as an Integer.
@@ -69,9 +76,15 @@
 		// The pane can't be edited, but text can still be selected for the buttons to style.
 		pane.setEditable(false);
 
+		// The label must exist before the caret listener can fire.
+		statusLabel = new JLabel();
+		pane.addCaretListener(this);
+		updateStatus();
+
 		JScrollPane sp = new JScrollPane(pane);
 		frame.getContentPane().add(sp);
 		frame.getContentPane().add(panel, BorderLayout.NORTH);
+		frame.getContentPane().add(statusLabel, BorderLayout.SOUTH);
 		frame.setSize(500, 500);
 		frame.setVisible(true);
 	}
@@ -106,6 +119,8 @@
 		// JTextPane applies this to the selection, or to the input attributes when nothing is
 		// selected; false merges with the existing attributes.
 		pane.setCharacterAttributes(attrs, false);
+		// Changing attributes does not move the caret, so refresh the status line here.
+		updateStatus();
 	}
 
 	public static void applyUnderline(MutableAttributeSet attr, int type)
@@ -132,4 +147,59 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Called when the caret or the selection moves; refreshes the status line.
+	 */
+	public void caretUpdate(CaretEvent evt)
+	{
+		updateStatus();
+	}
+
+	/**
+	 * Shows the underline style of the character at the caret, or the style shared by every
+	 * character element in the selection, or "mixed" when the selection carries more than one.
+	 */
+	void updateStatus()
+	{
+		StyledDocument doc = pane.getStyledDocument();
+		int start = pane.getSelectionStart();
+		int end = pane.getSelectionEnd();
+		Element elem = doc.getCharacterElement(start);
+		int code = getUnderlineStyle(elem.getAttributes());
+		int pos = elem.getEndOffset();
+		while (pos < end)
+		{
+			elem = doc.getCharacterElement(pos);
+			if (getUnderlineStyle(elem.getAttributes()) != code)
+			{
+				statusLabel.setText("Underline: mixed");
+				return;
+			}
+			pos = elem.getEndOffset();
+		}
+		statusLabel.setText("Underline: " + getStyleName(code));
+	}
+
+	/**
+	 * Names a style code the way the buttons do; -1 (reset or no code at all) is "none".
+	 */
+	public static String getStyleName(int type)
+	{
+		switch (type)
+		{
+			case STYLE_RED:
+				return "red";
+			case STYLE_GREEN:
+				return "green";
+			case STYLE_RED_JAGGED:
+				return "redJagged";
+			case STYLE_GREEN_JAGGED:
+				return "greenJagged";
+			case STYLE_RESET:
+				return "none";
+			default:
+				return "unknown (" + type + ")";
+		}
+	}
 }
